The app-list checks can only be driven through one inline block of local-server setup, so every new case would have to copy it. That case also never confirms that the fetch actually went to the configured address. Nothing checks that the remaining entries keep their order when this app's own package sits between them. The permission flow has two gaps as well: nobody checks what happens when only one of the two storage permissions is held, or when the first request is granted outright. These cases should be covered, and serving a body should be easy to reuse.

Today `ownPackageIsLeftOut` builds everything itself. It writes a JSON body, starts an `HttpServer` on port 0, registers a handler on "/", points `activity.appDataUrl` at `/AppFrontData` on the chosen port, calls `FirstActivity.fetchAppList(activity)` and stops the server in a finally block. After that it asserts that `appList` holds one entry named "Other". All of that setup lives inside the one test method, so the only way to add another app-list case is to copy about fifteen lines of server code.

That test also has a blind spot. The handler answers any path under "/" with the same body, and it records nothing about the request it received. If `fetchAppList` ignored `appDataUrl` and asked for some other path on the same host, the test would still pass. If it built the URL wrongly but happened to land on this server, it would still pass too. The one thing the test sets up, the `/AppFrontData` path, is never confirmed.

The filtering check is narrow as well. The body has the own-package entry first and one other entry second. That shows the own entry is dropped, but it says nothing about order. It cannot tell a filter that keeps the rest in place from one that reverses or reshuffles them. With a single survivor, every order looks the same.

I want a helper next to `next()` that takes the activity and a JSON string and does what the inline code does now. It should encode the body as UTF-8, start the server on a free local port, set `appDataUrl`, run `fetchAppList` and stop the server in finally. In addition, the handler should store `ex.getRequestURI().getPath()` in an `AtomicReference`, and the helper should return it. A second small helper builds one `{"AppName":…,"PkgName":…,"AppIcon":…}` entry, so the bodies in the tests stay readable instead of being long escaped string concatenations.

I considered keeping the server as a field started in a `@Before` method. Most tests here never touch the network, though, and one test turns connectivity off before `start()` so that onCreate does no load of its own. A server running for every test would be wasted setup. Its lifetime would also drift away from the single `fetchAppList` call it serves. A helper that opens and closes the server around exactly one fetch keeps today's behaviour, including the port-release guarantee of the finally block.

The existing comments move with the code they describe. Those are the port-0 note, the note that closing the exchange ends a fixed-length response, and the note that stopping in finally releases the port. The remark that the assertions run after the server is stopped still holds. It now belongs in the helper's Javadoc: the helper returns only after `fetchAppList` has returned, so callers rely on the fetch being synchronous, exactly as the test does today. The `AtomicReference` is needed because the handler runs on the server's own thread while the test thread reads the value. It also gives the lambda an effectively final holder.

After the rewrite, `ownPackageIsLeftOut` keeps both of its assertions unchanged and gains one: the path returned by the helper must be "/AppFrontData". For the existing body, the present code yields one entry, "Other", and says nothing about the request. The new code yields the same single "Other" and also confirms that the request arrived at "/AppFrontData". If `fetchAppList` never reached the server at all, the returned path would be null and the new assertion would fail. That is a stronger signal than the size check alone.

The new order case puts three entries in the body: "First" with `org.example.first`, then this app's own package, then "Second" with `org.example.second`. Under correct filtering `appList` has size 2, with "First" at index 0 and "Second" at index 1. Because the own entry sits between the two others, the case also catches a filter that stops at the first match, or one that drops the element after the match. It uses the same offline setup as the existing case, so onCreate starts no load that could add to `appList` before the fetch.

On the permission side, the first test grants both WRITE and READ up front and checks that the click goes straight to Home. Nothing checks the mixed case. The new case grants only WRITE, clicks the start button, and expects a permission request with code 102 and no started activity. The click handler probably checks both permissions and requests when either one is missing. If it only looked at WRITE, this case would open Home instead, so holding WRITE alone is the right input to tell the two apart.

The existing rationale test only reaches Home after a refusal, the dialog and a second request. The plain path is never pinned: the first request is answered with two grants, and Home opens. The new case clicks, reads back the request, answers it with `{0, 0}` and expects `HomeActivity` next. Since no rationale flag is set and nothing was refused, it also asserts that `ShadowAlertDialog.getLatestDialog()` is null. A granted result should never show the rationale dialog.

For that null check I rely on Robolectric resetting its shadow state between tests, which it does for the latest-dialog tracking. The earlier rationale test in the same class therefore cannot leak its dialog into this one. I use `assertEquals(null, …)` rather than adding a new static import, because that matches how `refusedWithoutRationalePointsToSettings` already asserts that nothing started.

The class header describes what the suite covers, so I extend it. It should say that holding only one permission still leads to the request, and that the app list keeps the order of the remaining entries and is fetched from the configured path. Otherwise the comment would understate the cases below it.

The only new import is `java.util.concurrent.atomic.AtomicReference`. The rest of the helper uses what the file already imports: `HttpServer`, `InetSocketAddress` and `StandardCharsets`. The exchange methods used in the lambda are the ones already called there, plus `getRequestURI()`, which belongs to the same `HttpExchange` type.

No existing assertion is dropped or loosened. The own-package test keeps its size and name checks, the first four tests stay exactly as they are, and the suite gains three cases and one stronger assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks FirstActivity's start screen under Robolectric. The start button requests storage read
  * and write with request code 102 and opens HomeActivity once both are granted. A refusal leads to
- * a rationale dialog or to a settings toast, back leads to VideoCallerBackActivity, a native ad is
- * bound into the ad container, and the app list fetched from a local HTTP server drops this app's
- * own package. start() idles the main looper after setup so work posted from onCreate has run
+ * a rationale dialog or to a settings toast; holding only one of the two still leads to the request.
+ * Back leads to VideoCallerBackActivity, a native ad is bound into the ad container, and the app
+ * list fetched from a local HTTP server is requested at the configured path, drops this app's own
+ * package and keeps the order of the rest. start() idles the main looper after setup so work
+ * posted from onCreate has run
  * before any check.
  */
 package photo.music.magical.video.maker.callerid.activity;
@@ -34,6 +36,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import photo.music.magical.video.maker.callerid.R;
 
@@ -60,6 +63,40 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** One app-list entry in the shape the server sends. */
+    private static String entry(String name, String pkg, String icon) {
+        return "{\"AppName\":\"" + name + "\",\"PkgName\":\"" + pkg + "\",\"AppIcon\":\"" + icon + "\"}";
+    }
+
+    /**
+     * Serves json from a local HTTP server, points appDataUrl at it, runs fetchAppList and returns
+     * the path the server was asked for (null if no request arrived). The server is stopped before
+     * this returns, so callers rely on fetchAppList finishing its request and filling appList
+     * before it returns.
+     */
+    private static String fetchFrom(FirstActivity activity, String json) throws Exception {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        AtomicReference<String> path = new AtomicReference<>();
+        // Port 0 lets the system choose a free port, which is read back to build appDataUrl.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            path.set(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            // Closing the exchange ends the response after the fixed-length body.
+            ex.close();
+        });
+        server.start();
+        try {
+            activity.appDataUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/AppFrontData";
+            FirstActivity.fetchAppList(activity);
+        } finally {
+            // Stopping in finally releases the port even if the fetch throws.
+            server.stop(0);
+        }
+        return path.get();
+    }
+
     @Test
     public void startWithPermissionsGrantedOpensHome() {
         // With both permissions already held, the click goes straight to Home and makes no
@@ -68,6 +105,16 @@
         FirstActivity activity = start();
         activity.startButton.performClick();
         assertEquals(HomeActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void startWithOnlyWriteGrantedStillRequests() {
+        // READ is still missing, so the click must request with code 102 and start nothing yet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        FirstActivity activity = start();
+        activity.startButton.performClick();
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /** Refused with a rationale due: the dialog asks again (OK); granted then, Home opens. */
@@ -94,6 +141,18 @@
         // granted when asked again: Home opens
         activity.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{0, 0});
         assertEquals(HomeActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void grantedOnFirstRequestOpensHomeWithoutDialog() {
+        FirstActivity activity = start();
+        activity.startButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        // Both granted (0) at once: Home opens and no rationale dialog appears.
+        activity.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{0, 0});
+        assertEquals(HomeActivity.class.getName(), next(activity));
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -142,28 +201,26 @@
         String own = activity.getPackageName();
         // The body has two entries: one with this app's package name, and one other entry that
         // should be all that remains.
-        byte[] body = ("{\"data\":[{\"AppName\":\"Self\",\"PkgName\":\"" + own + "\",\"AppIcon\":\"x\"},"
-                + "{\"AppName\":\"Other\",\"PkgName\":\"org.example.other\",\"AppIcon\":\"y\"}]}")
-                .getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port, which is read back to build appDataUrl.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            // Closing the exchange ends the response after the fixed-length body.
-            ex.close();
-        });
-        server.start();
-        try {
-            activity.appDataUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/AppFrontData";
-            // The assertions run after the server is stopped, so the test relies on this call
-            // finishing its request and filling appList before it returns.
-            FirstActivity.fetchAppList(activity);
-        } finally {
-            // Stopping in finally releases the port even if the fetch throws.
-            server.stop(0);
-        }
+        String path = fetchFrom(activity, "{\"data\":[" + entry("Self", own, "x") + ","
+                + entry("Other", "org.example.other", "y") + "]}");
+        // The request went to the path set in appDataUrl.
+        assertEquals("/AppFrontData", path);
         assertEquals(1, activity.appList.size());
         assertEquals("Other", activity.appList.get(0).name);
     }
+
+    /** With this app's own entry between two others, both others remain in their order. */
+    @Test
+    public void ownPackageInMiddleKeepsOrderOfOthers() throws Exception {
+        // offline, so onCreate starts no load of its own
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        FirstActivity activity = start();
+        String own = activity.getPackageName();
+        fetchFrom(activity, "{\"data\":[" + entry("First", "org.example.first", "a") + ","
+                + entry("Self", own, "x") + ","
+                + entry("Second", "org.example.second", "b") + "]}");
+        assertEquals(2, activity.appList.size());
+        assertEquals("First", activity.appList.get(0).name);
+        assertEquals("Second", activity.appList.get(1).name);
+    }
 }
